The debug trace of a shortcut merge misleads anyone diagnosing it. It reports folder creation with the parent's path, even when nothing is created, announces copies of folders it then skips, and blames the wrong property when an icon ID can't be read. The trace should say what really happened, with the merge itself unchanged.

In the sub-folder loop of mergeShortcuts, the message "SMU> create folder " prints targetPath, which is the folder that receives the new one, and it is printed before folderExists is asked. With targetPath New and a source sub-folder Docs, the log says "SMU> create folder New" whether New\Docs gets created or is already there. If createFolder throws, the last line before the failure names a folder that was not being created. Just above, "SMU> copy source folder " is printed before the createdFolders check, so a folder that the check skips still looks copied. Further down, the catch around getIconID prints "SMU> getIconPath exception: ", the name of a different property.

I want each message to sit in the branch it describes and to carry the path that branch acts on. I put the joined target path in a local, tFolder, because the log, the existence check, the creation and the createdFolders entry all need the same string, and a mismatch between them is what went wrong here. Simply correcting the path in the present message would not be enough: it would still claim a creation when the folder already exists. So the existing-folder case gets its own line, and so does the skipped one. The skip wording speaks of a target folder of this merge rather than a created one, since createdFolders also records folders that were already there.

For the same New and Docs, the trace now reads "SMU> create folder New\Docs" when the folder is missing and "SMU> target folder already exists New\Docs" when it is present. If getIconID fails, today's log shows a getIconPath exception followed by "SMU> iconID: 0"; now it shows a getIconID exception followed by the same "SMU> iconID: 0", so the fallback value can be traced to its real cause.

ReadyWizardPanel calls mergeShortcuts to move shortcuts from an old start menu folder to a new one, and it must get the same result as before. The order of folderExists and createFolder, the pushes onto folderStack and the entries in createdFolders all stay as they are. One small difference is that if folderExists itself throws, no creation line precedes it, which is right because no creation was attempted. A test with a stub start menu helper should pin down that, after the initial call for the target folder itself, createFolder is called only for a missing sub-folder, that an existing one is left alone, and that a getIconID failure still leads to a shortcut with icon ID 0. If the debug output can be captured, it should also check the path in each folder message.

@@ -278,23 +278,27 @@
             if (sourceFolders != null) {
                 for (int i = 0; i < sourceFolders.length; i++) {
                     String sFolder = sourcePath + "\\" + sourceFolders[i];
-                    DebugLog.println("SMU> copy source folder " + sFolder);
                     // don't re-create folder we've already created
                     if (createdFolders.contains(sFolder)) {
+                        DebugLog.println("SMU> skip target folder of this merge " + sFolder);
                         continue;
                     }
+                    DebugLog.println("SMU> copy source folder " + sFolder);
                     // add folder to stack for later iteration; concatenate path
                     if (source.equals("")) {
                         folderStack.push(sourceFolders[i]); // root of tree
                     } else {
                         folderStack.push(source + "\\" + sourceFolders[i]);
                     }
-                    DebugLog.println("SMU> create folder " + targetPath);
-                    if (!ism.folderExists(csidl, targetPath + "\\" + sourceFolders[i])) {
-                        ism.createFolder(csidl, targetPath + "\\" + sourceFolders[i]);
+                    String tFolder = targetPath + "\\" + sourceFolders[i];
+                    if (ism.folderExists(csidl, tFolder)) {
+                        DebugLog.println("SMU> target folder already exists " + tFolder);
+                    } else {
+                        DebugLog.println("SMU> create folder " + tFolder);
+                        ism.createFolder(csidl, tFolder);
                     }
                     // record folder so we don't create it again
-                    createdFolders.add(targetPath + "\\" + sourceFolders[i]);
+                    createdFolders.add(tFolder);
                 }
             }
 
@@ -352,7 +356,7 @@
                 try {
                     iconID = ism.getIconID(csidl, sourcePath, sShortcut);
                 } catch (StartMenuHelperException smhe) {
-                    DebugLog.println("SMU> getIconPath exception: " + smhe);
+                    DebugLog.println("SMU> getIconID exception: " + smhe);
                 }
                 DebugLog.println("SMU> iconID: " + iconID);
 
